RoomInfo carries a room's start flag, begin time and two service-time values, but it leaves every caller to interpret them. The "started" meaning of ISSTART is the bare number 1, the boxed BEGINTIME can be null, and the -1 in NEWSERIVICETIME quietly means "not set". Each screen has to repeat these checks, and a missed one gives a null unboxing crash or a -1 shown as a time. The bean should answer these questions itself: whether the room is running, how long it has been running, and which service time applies. Existing accessors and the serialized shape must stay unchanged.

Today the class is a plain holder. Every accessor stores or returns its field unchanged, and the header comment says so. The meaning of the values therefore lives entirely in the callers. ZdxqActivity decides whether a room is running by testing `getISSTART() == 1` and stops it with `setISSTART(0)`. It guards the begin time by turning it into a string through a utility and comparing that string with "0". Nothing in the class records that 1 means running, and only the field comments note that BEGINTIME may be null and that NEWSERIVICETIME starts at -1.

That spread of knowledge is the weakness I want to remove. The field comments already warn about the traps. BEGINTIME is a boxed Long that stays null until set, so a caller that unboxes it to subtract from the current time throws. NEWSERIVICETIME starts at -1 while SERIVICETIME starts at 0, so a caller that shows the new value without checking it prints -1. Comments warn, but they do not help. The bean is the one place that knows all three fields, so it should carry the rules.

I plan to add a small set of behaviour around the room's run state and timing. Three public constants give names to the values the fields already use: STARTED for 1, NOT_STARTED for 0, and SERVICE_TIME_UNSET for -1. NEWSERIVICETIME's initializer switches to the constant. Its value is still -1, so a fresh object reports exactly what it reports now. The constants are static, so no serializer picks them up as fields.

For the run state I add `started()`, `start(long now)` and `stop()`. `started()` is true only when ISSTART equals STARTED. That matches the `== 1` test the detail screen uses, so a value such as 2, if one ever arrives from the server, still counts as not running, as it does today. `start(long now)` does nothing when the room is already running and already has a begin time. Otherwise it sets ISSTART to STARTED and records `now` as BEGINTIME. Starting a running room twice therefore does not reset its clock, while starting an idle room begins a fresh one. `stop()` only sets ISSTART back to NOT_STARTED. It leaves BEGINTIME alone, because the detail screen probably still formats and shows the start time after a room has stopped.

For timing I add `elapsedTime(long now)`. It returns 0 when the room is not running or BEGINTIME is null. Otherwise it returns `now - BEGINTIME`, clamped at 0 so a device clock that lags the stored time cannot produce a negative duration. I deliberately keep the result in whatever unit BEGINTIME is stored in. The screen passes the value to a date formatter, so it is probably a millisecond timestamp. The class itself does not say so, though, and converting here would be a guess. The caller passes `now` in the same unit.

For the service times I add `hasNewServiceTime()`, `effectiveServiceTime()` and `clearNewServiceTime()`. `hasNewServiceTime()` treats any value of 0 or more as set, which follows the existing field comment: -1 differs from any zero or positive time set later. `effectiveServiceTime()` returns NEWSERIVICETIME when it is set and falls back to SERIVICETIME otherwise. `clearNewServiceTime()` puts the sentinel back, so a caller can undo a change without knowing the magic number.

One alternative the code invites is to rely on the existing getter style and add methods such as `isStarted()` or `getEffectiveServiceTime()`. I avoid the get/is prefixes on purpose. Bean-introspecting JSON libraries treat such methods as properties. The object is probably serialized to send or restore a bill, and a getter-named helper would add keys to that output. Plain verbs and nouns like `started()` and `effectiveServiceTime()`, together with methods that take a parameter, stay out of that path. No instance field is added either, so the serialized shape stays as it is.

Another alternative is to change the field types: make ISSTART a boolean, or make BEGINTIME a primitive long with 0 as "unset". That would break every existing caller, including `setISSTART(0)` and the null-sensitive begin-time check on the detail screen. It could also change what the server receives. Keeping the fields and the accessors exactly as they are, and layering the rules beside them, means every line that compiles today still compiles and still gets the same value.

Here is an example with the present lines. Take a room that comes back with ISSTART 1 and no begin time. A caller that writes `now - roomInfo.getBEGINTIME()` unboxes null and throws a NullPointerException. With the new lines, `elapsedTime(61000)` on that object returns 0. If BEGINTIME is 1000 and ISSTART is 1, `elapsedTime(61000)` returns 60000. If the stored time is ahead of the device, say BEGINTIME is 70000, the same call returns 0 rather than -9000.

A second example covers service time. A fresh object has SERIVICETIME 0 and NEWSERIVICETIME -1. Today a caller that displays `getNEWSERIVICETIME()` shows -1, while `effectiveServiceTime()` returns 0 and `hasNewServiceTime()` returns false. After `setSERIVICETIME(60)` and `setNEWSERIVICETIME(30)`, `effectiveServiceTime()` returns 30. After `clearNewServiceTime()` it returns 60 again, and `getNEWSERIVICETIME()` is back to -1.

Edge cases need care. Calling `start` on an idle room that still carries an old BEGINTIME replaces it with `now`, because the room is not running, so the old value belongs to a previous run. Calling `stop` on an idle room is harmless. Setting NEWSERIVICETIME to some other negative value through the plain setter counts as unset, which is consistent with the sentinel's meaning. The existing setters still allow any value, so the helpers interpret state but never restrict it.

The comments need mending too. The header still correctly says the accessors return their fields unchanged. It must now also say that the helper methods interpret the fields, and why those methods avoid getter names. The ISSTART and NEWSERIVICETIME comments gain a sentence tying them to the new constants and helpers.

A test should pin down the following: `started()` for 0, 1 and 2; `start` twice keeping the first begin time; `start` after `stop` replacing it; `elapsedTime` with a null begin time, a stopped room and a clock that lags; and `effectiveServiceTime` before and after setting and clearing the new service time. The test should also check that a fresh object still reports -1 from `getNEWSERIVICETIME()`.

@@ -2,6 +2,9 @@
  * Serializable holder for a room's open bill: the bill and room ids, the sales employee, a list of
  * SPList rows, start state and timing values. Every accessor stores or returns its field
  * unchanged, so any defaults and conversions come only from the field declarations.
+ * The helper methods beside the accessors read the start flag, begin time and service times
+ * together, so callers need not repeat those checks. They avoid get/is names on purpose, so that
+ * bean-based serializers do not treat them as extra properties.
  */
 package com.example.basicres.javabean.ft;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class RoomInfo implements Serializable {
+
+    /** Value of ISSTART while the room is running. */
+    public static final int STARTED = 1;
+    /** Value of ISSTART while the room is idle; also the value of a fresh object. */
+    public static final int NOT_STARTED = 0;
+    /** Value of NEWSERIVICETIME while no new service time has been chosen. */
+    public static final int SERVICE_TIME_UNSET = -1;
 
     private String BILLID;
     private String SALEEMPID;
@@ -24,6 +34,7 @@
     private List<SPList> spList;
     /**
      * Held as an int here, while RoomBean keeps the same flag as text and converts it when read.
+     * Only STARTED counts as running for started(); any other value reads as idle.
      */
     private int ISSTART;
     private String STARTTIME;
@@ -35,9 +46,10 @@
     private int SERIVICETIME;
     /**
      * Starts at -1, unlike SERIVICETIME, which starts at 0. A fresh object therefore reports a
-     * value that differs from any zero or positive time set later.
-     */
-    private int NEWSERIVICETIME=-1;
+     * value that differs from any zero or positive time set later. While it is negative,
+     * effectiveServiceTime() falls back to SERIVICETIME.
+     */
+    private int NEWSERIVICETIME=SERVICE_TIME_UNSET;
 
     public String getBILLID() {
         return BILLID;
@@ -95,6 +107,34 @@
         this.ISSTART = ISSTART;
     }
 
+    /**
+     * Whether the room is running, that is, ISSTART equals STARTED.
+     */
+    public boolean started() {
+        return ISSTART == STARTED;
+    }
+
+    /**
+     * Marks the room as running and records now as BEGINTIME. A room that is already running and
+     * already has a begin time keeps it, so starting twice does not reset the clock.
+     *
+     * @param now current time, in the same unit BEGINTIME is stored in
+     */
+    public void start(long now) {
+        if (started() && BEGINTIME != null) {
+            return;
+        }
+        this.ISSTART = STARTED;
+        this.BEGINTIME = now;
+    }
+
+    /**
+     * Marks the room as idle. BEGINTIME is left as it is so the start time can still be shown.
+     */
+    public void stop() {
+        this.ISSTART = NOT_STARTED;
+    }
+
     public String getSTARTTIME() {
         return STARTTIME;
     }
@@ -111,6 +151,19 @@
         this.BEGINTIME = BEGINTIME;
     }
 
+    /**
+     * Time the room has been running, in the same unit as BEGINTIME. Returns 0 while the room is
+     * idle or has no begin time, and never returns a negative value.
+     *
+     * @param now current time, in the same unit BEGINTIME is stored in
+     */
+    public long elapsedTime(long now) {
+        if (!started() || BEGINTIME == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - BEGINTIME);
+    }
+
     public int getSERIVICETIME() {
         return SERIVICETIME;
     }
@@ -126,4 +179,25 @@
     public void setNEWSERIVICETIME(int NEWSERIVICETIME) {
         this.NEWSERIVICETIME = NEWSERIVICETIME;
     }
+
+    /**
+     * Whether a new service time has been chosen, that is, NEWSERIVICETIME is zero or positive.
+     */
+    public boolean hasNewServiceTime() {
+        return NEWSERIVICETIME >= 0;
+    }
+
+    /**
+     * The service time that applies: NEWSERIVICETIME once it has been set, SERIVICETIME otherwise.
+     */
+    public int effectiveServiceTime() {
+        return hasNewServiceTime() ? NEWSERIVICETIME : SERIVICETIME;
+    }
+
+    /**
+     * Drops a chosen new service time, so effectiveServiceTime() returns SERIVICETIME again.
+     */
+    public void clearNewServiceTime() {
+        this.NEWSERIVICETIME = SERVICE_TIME_UNSET;
+    }
 }
